Simplify how the payment-system variant adapter creates and binds its items. On creation, the button and its overlay are set up by two nearly identical blocks, so a change to the size or gravity of one can easily miss the other. On binding, the item is fetched a second time for its image URL, its availability is checked separately for the click handler and for the overlay, and simple choices are spread over many lines. Each of these facts should be stated once. Appearance, click behaviour, content descriptions and the public constructor must stay exactly as they are.

The duplication is clearest where the frame gets its children. Two `frameLayout.addView` calls each construct a view, set its tag in an `apply`, and pass a fresh `FrameLayout.LayoutParams(variantPadding, variantPadding)` with `gravity = Gravity.CENTER`. The only real differences are the view class, `AppCompatImageButton` against `ImageView`, and the tag, `VARIANT_TAG` against `FRONT_HOLDER_TAG`. The overlay has to cover the button exactly, so equal size and gravity are a requirement here and not a coincidence, yet the code states them twice.

Binding has smaller repetitions of the same kind. `onBindViewHolder` stores `getItem(position)` in `variant`, but the image load calls `getItem(position).imageUrl` again. A reader then has to wonder whether the second lookup is deliberate. `variant.isAvailable` is also read in two places, once to choose between two `View.OnClickListener` objects and once to set the overlay's visibility, although both express the same fact about the item.

For creation I want one private extension on `FrameLayout` that takes the child and its tag, sets the tag, and adds the child with the centred `variantPadding` params. `onCreateViewHolder` then makes two short calls that contain only what differs. The extension lives in the adapter class, so it can read `variantPadding` just as the present calls do. It builds new `LayoutParams` on every call, which matters because sharing a single params instance between two children would let a later change to one child's layout affect the other.

I considered going further and dropping the tags, either by keeping typed references in the holder or by looking children up by index. `DesignViewHolder` is declared elsewhere and is probably used by other adapters, so storing these two views in it would spread the work beyond this class. Lookup by index would replace a named link with a positional one, which is weaker. The tags stay, and because the tag becomes a required parameter of the extension, a child cannot be added through it without one.

Child order needs care. `FrameLayout` draws later children above earlier ones by default, and the overlay depends on that to dim the button. The button call therefore stays first and the overlay call second. I put a short comment above the two calls, because once they are single lines they look interchangeable and somebody could reorder them without noticing the effect.

For the click handler I replace the choice between two listener objects with one listener that branches inside. If that listener read `variant.isAvailable` itself, the check would move from bind time to click time, and the result could differ if the entity were mutable. It is probably immutable, but I do not need to rely on that. Reading the property once into a local `isAvailable` during binding and capturing the local keeps the decision at bind time, and the overlay uses the same value, so the two cannot disagree within one binding.

Take an item with `isSelected` true and `isAvailable` false. Today the container background becomes `oval`, the chosen listener calls `unavailableVariantClickListener` with no argument, and the overlay's visibility is `View.VISIBLE`. With the new lines the background is still `oval`, the single listener takes its else branch and calls the same function, and the overlay is still `View.VISIBLE`. For an item with `isSelected` false and `isAvailable` true, both versions give a null background, pass `variant.variant` to `clickListener` on a click, and set the overlay to `View.GONE`.

The null background must survive when I shorten that assignment to one line. The comment above it explains that a recycled holder would otherwise keep the ring from an earlier binding, so the else branch does real work. Turning it into a conditional assignment that runs only for selected items would look simpler and would bring that stale ring back. The condensed form still assigns on every bind.

Loading from `variant.imageUrl` gives the same URL as long as `getItem` returns the same item for the same position within one bind call. That is how a list adapter normally behaves, since its list is replaced on the main thread, where binding also runs. If the two lookups ever did differ, the present code would pair one variant's image with another's click handler, so using the single item is at least as correct. The resize and the target callback keep their present form.

No result should change, so tests should pin the existing behaviour. A created holder should have exactly two children, the button first and the overlay second, each with its own tag, centred gravity and `variantPadding` for width and height. Binding should be checked for available and unavailable items, asserting which callback fires and whether the overlay is `GONE` or `VISIBLE`. Rebinding one holder from a selected, unavailable item to an unselected, available one should clear the background, hide the overlay and switch the callback, which covers the recycling case.

@@ -55,11 +55,7 @@
         val variant = getItem(position)
         // The background is cleared to null for unselected items so a recycled holder does not
         // keep a ring from an earlier binding.
-        holder.container.background = if (variant.isSelected) {
-            oval
-        } else {
-            null
-        }
+        holder.container.background = if (variant.isSelected) oval else null
 
         val imageButton = holder.container.findViewWithTag<AppCompatImageButton>(VARIANT_TAG)
         // The button stays hidden until the new bitmap arrives, so a recycled holder never shows
@@ -68,7 +64,7 @@
         imageButton.hide()
         // The image is resized to variantPadding in both directions, the same size as the button's
         // layout params.
-        imageLoader.loadUrl(getItem(position).imageUrl)
+        imageLoader.loadUrl(variant.imageUrl)
             .resize(variantPadding, variantPadding)
             .into(object : ImageLoader.ImageTarget {
                 override fun onBitmapLoaded(bitmap: Bitmap) {
@@ -76,21 +72,24 @@
                     imageButton.background = BitmapDrawable(imageButton.resources, bitmap)
                 }
             })
+        // Read once per binding, so the click handler and the overlay always agree.
+        val isAvailable = variant.isAvailable
         // Unavailable variants stay clickable but call the parameterless listener instead of
         // passing the variant.
-        val listener = if (variant.isAvailable) {
-            View.OnClickListener { clickListener.invoke(variant.variant) }
-        } else {
-            View.OnClickListener { unavailableVariantClickListener.invoke() }
+        imageButton.setOnClickListener {
+            if (isAvailable) {
+                clickListener.invoke(variant.variant)
+            } else {
+                unavailableVariantClickListener.invoke()
+            }
         }
-        imageButton.setOnClickListener(listener)
         imageButton.contentDescription = variant.description
 
         holder.container.findViewWithTag<ImageView>(FRONT_HOLDER_TAG).apply {
             setImageDrawable(holderHide)
             // The overlay is a later child than the button, so it is drawn on top of it, dimming
             // the variant only when it is unavailable.
-            visibility = if (variant.isAvailable) View.GONE else View.VISIBLE
+            visibility = if (isAvailable) View.GONE else View.VISIBLE
         }
     }
 
@@ -105,27 +104,23 @@
             }
         }
 
-        // Both children are centred and variantPadding square. Their tags are the only way
-        // onBindViewHolder finds them, so the tag constants must stay in sync with these views.
-        frameLayout.addView(
-            /* view = */ AppCompatImageButton(frameLayout.context).apply {
-                tag = VARIANT_TAG
-            },
+        // The button is added first, so that the overlay is drawn on top of it.
+        frameLayout.addCenteredChild(AppCompatImageButton(frameLayout.context), VARIANT_TAG)
+        frameLayout.addCenteredChild(ImageView(frameLayout.context), FRONT_HOLDER_TAG)
+
+        return DesignViewHolder(frameLayout)
+    }
+
+    // Every child is centred and variantPadding square. Its tag is the only way onBindViewHolder
+    // finds it, so the tag constants must stay in sync with the views passed here.
+    private fun FrameLayout.addCenteredChild(child: View, childTag: String) {
+        child.tag = childTag
+        addView(
+            /* view = */ child,
             /* params = */ FrameLayout.LayoutParams(variantPadding, variantPadding).apply {
                 gravity = Gravity.CENTER
             }
         )
-
-        frameLayout.addView(
-            /* view = */ ImageView(frameLayout.context).apply {
-                tag = FRONT_HOLDER_TAG
-            },
-            /* params = */ FrameLayout.LayoutParams(variantPadding, variantPadding).apply {
-                gravity = Gravity.CENTER
-            }
-        )
-
-        return DesignViewHolder(frameLayout)
     }
 
     companion object {
